The expiry cleanup (kind 0) runs a DELETE and pushes its entry onto the connection's changes list on every call, even when no row is older than the cutoff. Cleanups that run often usually find nothing to remove, yet each one still does a write and signals a change, which probably makes observers of that content type re-query for nothing. The cleanup should do the write and report the change only when something has actually expired. When it removes rows, the result should be the same as today. The certificate proof lookup stays as it is.

Kind 0 today prepares "DELETE FROM " + table + " WHERE created_at < ?", binds cutoff, steps it, closes the statement, and then unconditionally adds the entry to db.changes as a one-element array. The DELETE result is never looked at, so nothing in this branch can tell whether any row went away. The append therefore happens on every invocation, whether the table lost ten rows or none.

That makes the no-op case the expensive one in practice. A periodic expiry pass usually finds nothing old enough, but it still issues a write statement and still pushes a change. The change list is probably what the database layer uses to wake observers of that content type, so every empty cleanup likely turns into a round of re-queries elsewhere, on top of the write itself. This is the hot path I want to make cheap.

The fix I am settling on is a read-only probe before the write: "SELECT 1 FROM " + table + " WHERE created_at < ? LIMIT 1", bound to the same cutoff. If its step returns false, nothing has expired, and the branch returns Unit.INSTANCE at once without preparing the DELETE and without touching db.changes. If it returns true, the existing delete-and-append sequence runs exactly as before.

I considered asking SQLite afterwards how many rows the DELETE touched, through a second query of changes(). That still pays for the write in the empty case and adds a statement in every case. It only saves the notification. The probe saves both the write and the notification. It costs at most what the DELETE's own search would have cost, because the condition is the same and LIMIT 1 stops at the first match. When created_at is indexed the probe is a single index seek. When it is not, the DELETE would have scanned the table anyway.

The probe follows the same statement discipline as the rest of the file. It is prepared through db.connection.prepare and bound with bindLong(this.cutoff, 1). Its step() result is captured in a local, and it is closed through DatabaseCloser.closeFinally, with the throwable when something fails and with null on success. The catch block uses the same try { throw t; } finally pattern, so the original error still propagates. That pattern also lets the compiler treat the local as definitely assigned after the try, as it already does for result in the lookup branch. The db.getClass() null check stays ahead of everything, so a null connection still fails as it does now.

Two examples. Take cutoff 1000 and a table whose rows have created_at 2000 and 3000. Today the DELETE runs, removes nothing, and the entry is appended to db.changes. With the probe, step() returns false, the method returns Unit.INSTANCE, and db.changes is unchanged. Now take a table holding a row at 500 and a row at 2000. The probe finds the row at 500 and step() returns true. The DELETE removes that row, the entry is appended, and the result is Unit.INSTANCE, the same as today.

The comparison stays strictly less-than in both statements, so a row with created_at exactly equal to cutoff counts as unexpired, as it does now. A cutoff of 1000 against a single row at 1000 gives no DELETE and no change. I keep the probe's WHERE clause textually identical to the DELETE's so the two can never disagree about which rows are expired.

The behavioural difference a caller can notice is the missing change entry when nothing expired. That is the point of the task. A change entry that reports no change is noise, and anything watching the list would have re-read the same data. I am not aware of any consumer that treats the entry as a heartbeat, but that still has to be checked before this ships. Exceptions from prepare, bind or step surface just as before, now possibly from the probe statement. No message text or exception type changes.

There is a window between the probe and the DELETE. These calls probably run inside a transaction the database layer opens around the function, which closes it entirely. Even outside one, created_at is probably the insertion time, so a row inserted between the two statements would not be older than the cutoff. The worst case is a row that becomes eligible and waits for the next cleanup, which is what would happen today if it were inserted just after the DELETE.

The table name is joined into the probe's SQL text in the same way it is joined into the DELETE's, so the probe accepts the same set of table values as today and no others. The doc comment on table needs to say it feeds both statements. The class header comment currently says kind 0 deletes and then appends value, which becomes false for the empty case, so I rewrite that sentence. The inline comment above ListUtils.addAll says it is reached only after the delete succeeded, and it now also depends on the probe having found rows, so that comment changes too.

Kind 1 is untouched. Its SELECT, its hex decoding, its Locale.ROOT lowercasing and its null result for a missing row all stay as they are. Both constructors keep their signatures and set the same kind values, so nothing that builds these queries has to change.

A test should pin down three things. First, with every row newer than the cutoff, or exactly at it, invoke returns Unit.INSTANCE, leaves the rows in place, and adds nothing to db.changes. Second, with at least one row older than the cutoff, those rows are gone, the newer ones remain, and exactly one entry equal to value is appended. Third, a failure during the probe still propagates and closes the statement, which a fake SqliteStatement whose step throws can show.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two database operations, chosen by the kind that each constructor sets. Kind 0
- * deletes rows older than cutoff from the named table, then appends value to the connection's
- * changes list. Kind 1 looks up one certificate proof by catalog id (cutoff), certificate hash
+ * first checks whether the named table holds any row older than cutoff; only if one exists does
+ * it delete those rows and append value to the connection's changes list, so a cleanup with
+ * nothing to remove neither writes nor reports a change. Kind 1 looks up one certificate proof by
+ * catalog id (cutoff), certificate hash
  * (table, given as hex) and public key (value, given as hex), and returns a CertificateProofRecord
  * or null. Each path closes its statement whether the step succeeds or throws.
  */
@@ -18,8 +20,8 @@
   public final long cutoff;
 
   /**
-   * For kind 0 this is a table name joined into the SQL text; for kind 1 it is the hex certificate
-   * hash.
+   * For kind 0 this is a table name joined into the SQL text of both the expiry probe and the
+   * delete; for kind 1 it is the hex certificate hash.
    */
   public final String table;
 
@@ -33,6 +35,30 @@
 
         Database db = (Database) connection;
         db.getClass();
+
+        // Cheap read-only probe: most cleanups find nothing expired, and skipping the write in that
+        // case also avoids reporting a change that observers would re-query for nothing. The WHERE
+        // clause must stay identical to the delete below.
+        SqliteStatement probeStmt =
+            db.connection.prepare("SELECT 1 FROM " + this.table + " WHERE created_at < ? LIMIT 1");
+        boolean hasExpired;
+        try {
+          probeStmt.bindLong(this.cutoff, 1);
+          hasExpired = probeStmt.step();
+        } catch (Throwable t) {
+          try {
+            throw t;
+          } finally {
+            DatabaseCloser.closeFinally(probeStmt, t);
+          }
+        }
+
+        DatabaseCloser.closeFinally(probeStmt, null);
+
+        // Nothing is older than the cutoff: no delete, and the changes list is left untouched.
+        if (!hasExpired) {
+          return Unit.INSTANCE;
+        }
 
         SqliteStatement deleteStmt =
             db.connection.prepare("DELETE FROM " + this.table + " WHERE created_at < ?");
@@ -52,7 +78,8 @@
         DatabaseCloser.closeFinally(deleteStmt, null);
         ContentType[] deleted = new ContentType[] {entry};
 
-        // Reached only after the delete step succeeded; the entry is added as a one-element array.
+        // Reached only when the probe found expired rows and the delete step succeeded; the entry
+        // is added as a one-element array.
         ListUtils.addAll(db.changes, deleted);
 
         return Unit.INSTANCE;
